A screen that starts observing presence after a contact's status has already arrived learns nothing about that contact until the next change. Let callers ask the presence controller which status was last reported for a contact on a given account, so late arrivals can show it immediately.

Right now onRemotePartyPresenceStatusChanged resolves the account and hands the event straight to fireOnPresenceStatusChanged. The controller's fields are only the accounts controller and the two managers, so nothing about the status survives the call. Whoever is registered at that moment hears it; anyone who comes later has no way to recover it from here.

The controller already sees every remote-party event from both protocols, so it is the natural place to remember the latest one. I prefer a query to replaying old events to new observers, because a replay would deliver callbacks that existing observers do not expect. The query can live on the controller itself; offering it through IPresenceCtrlEvents as well would mean touching that interface, which can follow separately. Only the status is kept. The note still travels with the event alone.

Take account "a1" and address "bob@example.org", reported with status S. Today observers get S and it is then forgotten. With the change they get the same call with the same arguments, and getLastPresenceStatus("a1", "bob@example.org") returns S afterwards. The same address under "a2" returns null until something is reported there, since the key holds both the account id and the address. I store the status before notifying, so an observer that queries from inside its callback already sees the new value. Addresses are compared exactly as the event spells them, so a different spelling of the same contact finds nothing.

Manager callbacks probably arrive on another thread than the one a screen queries from, hence a synchronized map. I wrap a HashMap rather than use ConcurrentHashMap because the latter rejects null values, and a null status passes through today without complaint at this point. The answer means last reported, not guaranteed current: after a connection drops, it stays at what was last heard. Tests should pin null for an unknown contact, the newer of two reports winning, separation by account, and unchanged arguments to observers.

@@ -22,7 +22,10 @@
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.common.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements IPresenceCtrlEvents itself, so the events object the base class hands out is this
@@ -32,6 +35,8 @@
     private IAccountsCtrlActions mAccountController;
     private SIPImManager mSipManager;
     private XMPPImManager mXmppManager;
+    // Last reported status of each contact, keyed by presenceKey().
+    private final Map<String, Presence.EPresenceStatus> mLastStatuses = Collections.synchronizedMap(new HashMap<String, Presence.EPresenceStatus>());
     
     /**
      * The accounts controller must already exist, because its events are read here. Registering on
@@ -113,9 +118,23 @@
 
     @Override
     public void onRemotePartyPresenceStatusChanged(String accountId, String remoteAddress, Presence.EPresenceStatus status, String presenceNote, EAccountType type) {
+        // Stored first, so an observer that asks from its callback already gets the new status.
+        mLastStatuses.put(presenceKey(accountId, remoteAddress), status);
         // The Account is looked up by id when the event arrives, and the account type argument is
         // not passed on. Status and note reach observers unchanged.
         fireOnPresenceStatusChanged(mAccountController.getAccount(accountId), remoteAddress, status, presenceNote);
+    }
+
+    /**
+     * Returns the status last reported for the contact on this account, or null if there was none.
+     * The address has to be spelled as it was in the presence event.
+     */
+    public Presence.EPresenceStatus getLastPresenceStatus(String accountId, String remoteAddress) {
+        return mLastStatuses.get(presenceKey(accountId, remoteAddress));
+    }
+
+    private static String presenceKey(String accountId, String remoteAddress) {
+        return accountId + "\n" + remoteAddress;
     }
     
     @Override
